When a receipt-cancelled push arrives without a conversation id, the app never closes the receipt locally. The lookup still demands a match on a conversation id and compares it against the text "null", so no message is found. The transaction stays open, the new-messages flag is not set and the message list is not told about the change, even though the push names the cancelled receipt. The receipt should be closed whenever the push names it, and the conversation id should only narrow the match when one is supplied. Refreshing and notifying should work as they do today.

Today receiptCancelled reads the uuid and the conversation id straight from the push Bundle. It escapes each one after passing it through String.valueOf and builds a single where clause that always has both parts: "CONVERSATION_ID = '…' AND TRANSACTION_ID = '…'". The existing comment admits that a missing uuid or conversation id becomes the text null, so the query still runs and compares against that text. For the conversation id that is a real gap. A push that names a receipt but carries no conversation id asks MESSAGES for a row whose CONVERSATION_ID is the literal string null, which will almost never exist. The query returns nothing, and the whole closing path is skipped: the TRANSACTIONS update, SharedPrefereneceMgr.setNewMessages and the post to myUiHandler.

The uuid alone is enough to identify the work. The join goes from MESSAGES.TRANSACTION_ID to TRANSACTIONS.ID, and the later update already targets "ID = '<escaped uuid>'" with no reference to the conversation. So the conversation id only narrows the lookup of the message; it plays no part in which transaction gets closed. The right behaviour is to always match on TRANSACTION_ID and to add the CONVERSATION_ID condition only when the push actually carries a non-empty conversation id.

A missing uuid is the other half of the same muddle. The current code queries for TRANSACTION_ID = 'null' in that case, which can only ever match nothing. Rather than keep a query that is meaningless by construction, I check the uuid with TextUtils.isEmpty, which the file already uses for the conversation id in showMessageRelatedNotificationIfInForeground. When the uuid is empty the database work is skipped entirely. MessageMgr.getInstance().refreshMessages() and the receipt-cancelled notification still run, exactly as they do now after a non-matching query.

For structure, I move the lookup-and-close work into a private method, closeCancelledReceipt(uuid, conversationId). receiptCancelled then reads the two keys, calls the helper only when there is a uuid, and afterwards refreshes messages and shows the notification. Those last two calls keep their current order after the database work. The helper declares the local message, builds the where clause conditionally, and keeps the existing Query, Join, limit(1), try/catch, update and handler post as they are. Inside the helper the uuid is known to be non-empty and the conversation id is only touched when non-empty, so String.valueOf is no longer needed. The escaping of single quotes stays exactly the same for both values.

I considered a smaller alternative: keep one method and just wrap the CONVERSATION_ID part of the string in a ternary. That works for the where clause, but the missing-uuid guard would then have to wrap the whole query and try block inside receiptCancelled, nesting it another level. A separate method keeps the guard to one line and gives the closing step a name that states what it does. I also considered leaving the clause alone and substituting a wildcard when there is no conversation id. The datastore takes a raw where clause, though, and an omitted condition says what is meant more plainly than an always-true one.

Take an example push with uuid "abc-1" and no conversationId. Under the present lines the clause is "CONVERSATION_ID = 'null' AND TRANSACTION_ID = 'abc-1'". Assuming no conversation is literally called null, no message is found, the transaction keeps its old status, and only the refresh and notification happen. Under the new lines the clause is "TRANSACTION_ID = 'abc-1'". The message holding that receipt is found, its transaction is set to ReceiptStatusType.CLOSED, the TRANSACTIONS row with ID 'abc-1' is updated, the new-messages flag is set, and MessageMgr receives notifyMessageUpdated through myUiHandler.

With uuid "abc-1" and conversationId "42", both versions produce "CONVERSATION_ID = '42' AND TRANSACTION_ID = 'abc-1'", so pushes that carry both keys behave the same as before. An empty-string conversation id used to produce CONVERSATION_ID = '', which also matched nothing useful. It now counts as absent, in line with how TextUtils.isEmpty treats it for notification grouping. If the conversation id contains a quote, for instance "o'k", it is still doubled to "o''k" before it goes into the literal. The uuid gets the same treatment.

Edge cases: limit(1) still applies, so if several messages referenced the same transaction id across conversations, the lookup without a conversation id picks one of them. That is acceptable, because the update is keyed on TRANSACTIONS.ID and closes the same row whichever message is picked. Only the message passed to notifyMessageUpdated could differ, and refreshMessages runs afterwards anyway. A DatabaseException is still caught, logged and reported inside the helper, and receiptCancelled carries on to the refresh and notification just as before.

The comments have to follow the code. The note that a missing id becomes the text null no longer holds, so it goes. The comment that the refresh "runs even when no row matched or a DatabaseException was logged above" moves with that call into receiptCancelled and now mentions the skipped case too. The file-level description says receiptCancelled reads and writes the database on the calling thread. I update it to say that the conversation id only narrows the match when present. The helper is still called synchronously, so the threading description stays true.

Nothing outside this class needs to change. receiptCancelled keeps its signature from TradieFcmCallbacks. The new method is private. The Bundle keys KEY_UUID and KEY_CONVERSATION_ID are read exactly as before, so the push format the server sends is untouched. The handler protocol, with ARG_MESSAGE and HANDLER_TYPE_UPDATE_MESSAGE, is also unchanged.

A test should pin down the where clause for the three shapes of input: uuid with conversation id, uuid without one, and uuid with an empty one. It should confirm that the TRANSACTIONS row is closed in the second and third cases against a datastore seeded with a MESSAGES row and its TRANSACTIONS row. Another case should send a push with no uuid and check that no query or update runs, while refreshMessages and the notification path are still reached. A push whose conversation id contains a single quote should still match its seeded row, which shows the escaping survived the restructuring.

@@ -4,8 +4,9 @@
  * controller is a TradieFcmController created with this service as its callbacks object. The
  * callbacks here refresh jobs or messages, update the local TRANSACTIONS table and post
  * notifications, some only when the app is not in the foreground. receiptCancelled reads and
- * writes the database on the calling thread, then passes the changed message to a main-looper
- * Handler so MessageMgr is notified on the UI thread.
+ * writes the database on the calling thread, matching the cancelled receipt on its transaction id
+ * and only narrowing by conversation id when the push carries one, then passes the changed
+ * message to a main-looper Handler so MessageMgr is notified on the UI thread.
  */
 package com.mitetro.tradie.android.services;
 
@@ -169,17 +170,41 @@
 
         // get the conversation ID
         String conversationId = data.getString(KEY_CONVERSATION_ID);
+
+        // Without a uuid there is no transaction to close, so only the refresh and the
+        // notification below run.
+        if (!TextUtils.isEmpty(uuid))
+        {
+            closeCancelledReceipt(uuid, conversationId);
+        }
+
+        // Runs even when no uuid came with the push, no row matched or a DatabaseException was
+        // logged while closing the receipt.
+        MessageMgr.getInstance().refreshMessages();
+
+        // add notification to shade
+        showMessageRelatedNotificationIfInForeground(data, getString(R.string.notification_title_receipt_cancelled));
+    }
+
+    /**
+     * Closes the transaction of the message carrying the cancelled receipt and tells the
+     * MessageMgr about the changed message. The conversation id narrows the match only when the
+     * push carries one; without it the message is matched on its transaction id alone.
+     */
+    private void closeCancelledReceipt(String uuid, String conversationId)
+    {
         // Stays null unless the query below finds a matching message.
         com.mitetro.common.android.pojo.Message message = null;
 
         // escape quotes so the push data can't break out of the SQL string literals
-        String escapedUuid = String.valueOf(uuid).replace("'", "''");
-        // A missing uuid or conversation id becomes the text null through String.valueOf, so the
-        // query still runs and compares against that text.
-        String escapedConversationId = String.valueOf(conversationId).replace("'", "''");
-
-        String whereClause = "CONVERSATION_ID = '" + escapedConversationId + "' AND " +
-                "TRANSACTION_ID = '" + escapedUuid + "'";
+        String escapedUuid = uuid.replace("'", "''");
+
+        String whereClause = "TRANSACTION_ID = '" + escapedUuid + "'";
+        if (!TextUtils.isEmpty(conversationId))
+        {
+            String escapedConversationId = conversationId.replace("'", "''");
+            whereClause = "CONVERSATION_ID = '" + escapedConversationId + "' AND " + whereClause;
+        }
 
         // Selects at most one message in the conversation whose TRANSACTION_ID is the cancelled
         // uuid, joined to its TRANSACTIONS row on MESSAGES.TRANSACTION_ID = TRANSACTIONS.ID.
@@ -238,14 +263,6 @@
             Log.e(TradieGcmService.class.getSimpleName(), "Failed to close the cancelled receipt's transaction", e);
             ErrorReportingMgr.logNonFatalError(ErrorReportingMgr.CrashType.GENERIC, "Failed to close the cancelled receipt's transaction in TradieGcmService", e);
         }
-
-        // Runs even when no row matched or a DatabaseException was logged above.
-        MessageMgr.getInstance().refreshMessages();
-
-        // add notification to shade
-        showMessageRelatedNotificationIfInForeground(data, getString(R.string.notification_title_receipt_cancelled));
-
-
     }
 
 
